Child components read the device info, display info, ad cache, app info and event logger services straight from public fields of the app component. For most of its other services the component offers static "…Of" accessors, and callers use those. These five have none. Please add matching accessors for them, so children can reach every device-level service the same way. The existing fields must keep working.

The app component builds a long row of per-service providers in its constructor. Each is an `InstanceProvider.of(new AppService(name, module.context))`. For a large part of that row it offers static accessors named after the service with an "Of" suffix, for example `audioInfoOf`, `browserSettingsOf`, `defaultSignalOf` and `fileStoreOf`. Each one takes the component and returns the matching field. These accessors are the entry points meant for child components. The ad component already calls `AppComponent.audioInfoOf(appModule)`, `AppComponent.consentOf(appModule)` and similar. In the same constructor it falls back to `appModule.deviceInfo`, `appModule.displayInfo`, `appModule.appInfo` and `appModule.adCache`, and the screen component reads `appModule.eventLogger`. Those services simply have no accessor, so callers have to mix the two styles.

I want to fill that gap for the services children already use, and nothing more. The accessor block is kept in alphabetical order. `adCacheOf` and `appInfoOf` therefore belong just before `appOpenStoreOf`, and `deviceInfoOf`, `displayInfoOf` and `eventLoggerOf` belong between `defaultSignalOf` and `fileStoreOf`. That gives two insertion points and no reordering of what exists. I could also add accessors for every remaining service, such as connectivity, idSource, mainHandler and packageInfo. That would scatter new methods across the whole block, mostly for services no child is known to need, so I hold that back. I also considered making the fields private behind the accessors. That would break the direct reads in the ad and screen components, so the fields stay public and untouched.

Each new method follows the existing shape exactly. It is `public static Provider`, takes `AppComponent component`, and returns `component.<field>`. There is no caching or wrapping, because the fields already hold the single `InstanceProvider` built in the constructor. Take `AppComponent.deviceInfoOf(app)`: it hands back the very object stored in `app.deviceInfo`. Calling `get()` on it yields the same `AppService("deviceInfo", module.context)` instance that the field's provider yields today. Likewise `AppComponent.eventLoggerOf(app)` and `app.eventLogger` are the same reference. Today the first expression does not compile. Afterwards both forms work and agree.

Nothing else in the component depends on these methods. The constructor, the field declarations and the instance getters stay as they are. There is no name clash, because no existing static method uses these names. The nearest neighbours are `appOpenStoreOf` and `defaultSignalOf`, which are distinct. Callers can move over to the accessors at their own pace. Until then, the direct field reads in the ad and screen components behave exactly as before.

A test in the existing component test, which already builds `new AppComponent(new AppModule(context), new ComponentArgs(context))`, should pin the contract. For each of the five services, the static accessor must return the same reference as the public field (`assertSame`), and the accessor's `get()` must return a non-null service. A second check could confirm that two calls to the same accessor return the same provider. That guards against anyone later turning the accessor into a factory that builds fresh providers.

@@ -762,6 +762,14 @@
     return component.wrappedTimeValueProvider;
   }
 
+  public static Provider adCacheOf(AppComponent component) {
+    return component.adCache;
+  }
+
+  public static Provider appInfoOf(AppComponent component) {
+    return component.appInfo;
+  }
+
   public static Provider appOpenStoreOf(AppComponent component) {
     return component.appOpenStore;
   }
@@ -792,6 +800,18 @@
 
   public static Provider defaultSignalOf(AppComponent component) {
     return component.defaultSignal;
+  }
+
+  public static Provider deviceInfoOf(AppComponent component) {
+    return component.deviceInfo;
+  }
+
+  public static Provider displayInfoOf(AppComponent component) {
+    return component.displayInfo;
+  }
+
+  public static Provider eventLoggerOf(AppComponent component) {
+    return component.eventLogger;
   }
 
   public static Provider fileStoreOf(AppComponent component) {
